A star ranking entry loses its room information when it is passed between Android components as a Parcelable. The receiving side sees room id 0 even though the sender had a real one, so opening a live room from a restored ranking list points at no room. The room id should survive the trip, and an entry without room information should still arrive without it.

The parcel form of a ranking entry stops at `mCoverUrl` on both sides: the constructor ends with `in.readString()` for it, and `writeToParcel` ends with the matching `writeString`. `mStar` is carried by neither. Since the two sides agree with each other, nothing fails and every other value arrives intact; the star is simply null on the copy. The nested `Star` class hints at why it was left out, because it implements only `Serializable` and so cannot be handed to `writeParcelable`.

This matters because the ranking screens call `getStar().getRoomId()` to build the room info they open, and the ranking result restores its list through `StarRank.CREATOR`. Take an entry whose star has room id 1024. Today the restored entry has no star, and `getStar()` probably falls back to an empty one, so the caller gets 0. With the star in the parcel, the restored entry holds a `Star` whose `mRoomId` is 1024, and the caller gets 1024.

I want `Star` to be Parcelable itself, writing its single long and reading it back, with the outer class using `writeParcelable` and `readParcelable` for it. `writeSerializable` would need less code, but it pushes a one-field object through Java serialization for every row of a list, which is slow on Android. Writing only the room id as a bare long in the outer parcel would be smaller still, but it blurs an absent star with a star whose room id is 0. `writeParcelable` records null on its own, so an entry without a star comes back with `mStar` null, just as it does now.

The new value goes last, after `mCoverUrl`, in both methods, so the existing fields keep their positions. Order is the main risk here: a list is read back entry by entry from one parcel, so a value written but not read would shift everything in the next entry. Declaring a constructor that takes a `Parcel` also removes the implicit no-argument one, so `Star` needs an explicit public one for any code that creates an empty star. `Star` stays `Serializable` with the same `serialVersionUID` and the same field, so its serialized form is unaffected, and the `room_id` mapping stays as it is.

A test should build an entry from JSON with room id 1024, write it to a parcel, reset the position, and check that the copy reports 1024 along with the same cover URL. A second case should have no star and check that it restores without failing and reports 0. The most useful case is a list of two entries, the first with a star and the second without, checking that the second entry's id and cover URL are right, since that is where a mismatch between reading and writing would show. These need a real or simulated Android `Parcel`.

@@ -67,6 +67,8 @@
         mVtype = in.readInt();
         mPriv = in.readInt();
         mCoverUrl = in.readString();
+        // Pairs with writeParcelable. A missing star is read back as null.
+        mStar = in.readParcelable(Star.class.getClassLoader());
     }
 
     public static final Creator<StarRank> CREATOR = new Creator<StarRank>() {
@@ -156,19 +158,50 @@
         parcel.writeInt(mVtype);
         parcel.writeInt(mPriv);
         parcel.writeString(mCoverUrl);
+        parcel.writeParcelable(mStar, i);
     }
 
     /**
-     * Holds the room id of the star, mapped from the room_id key.
+     * Holds the room id of the star, mapped from the room_id key. It is Parcelable so that it
+     * travels inside the parcel of the StarRank that owns it.
      */
-    public static class Star implements Serializable {
+    public static class Star implements Serializable, Parcelable {
         private static final long serialVersionUID = -1196149723697096052L;
 
         @SerializedName("room_id")
         private long mRoomId;
 
+        public Star() {
+        }
+
+        protected Star(Parcel in) {
+            mRoomId = in.readLong();
+        }
+
+        public static final Creator<Star> CREATOR = new Creator<Star>() {
+            @Override
+            public Star createFromParcel(Parcel in) {
+                return new Star(in);
+            }
+
+            @Override
+            public Star[] newArray(int size) {
+                return new Star[size];
+            }
+        };
+
         public long getRoomId() {
             return mRoomId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeLong(mRoomId);
+        }
     }
 }
